When the scanning screen closes because the user refused the camera, the calling screen gets the same empty cancelled result as when the user taps the back button. It cannot tell "changed my mind" from "no camera access", so it can neither explain what happened nor suggest a way out. Let callers find out that a scan ended over a missing camera permission, and whether asking again can still help or only the system settings can. Leaving by the back button should keep looking as it does today, and callers that ignore the new information should keep working.

The scanner closes itself from three places that matter here. The back button's click listener calls finish(), the cancel button of the permission dialog dismisses the dialog and calls finish(), and the else branch of onPermissionDenied calls finish() as well. None of them sets a result first, so all three rely on what the platform hands back by default: RESULT_CANCELED, which is 0, and a null Intent.

That is right for the back button and unhelpful for the other two. The screen knows exactly why it is closing in both permission cases, because hasAlwaysDeniedPermission has just sorted one kind of denial from the other. It then drops that knowledge at the moment it would be useful to someone else. A caller that wants to say "scanning needs the camera" has nothing to base the message on.

The main view model passes this class to an integrator through setCaptureActivity, so the screen is started on behalf of another one and its outcome travels back as an activity result. That makes the result data the natural channel. A static field or a broadcast would also carry the reason, but either could outlive the scan it belongs to, whereas result data arrives once, with the request it answers.

I keep the result code at RESULT_CANCELED and put the reason in an extra. A custom code would be shorter to test for, yet any caller that compares against RESULT_CANCELED would stop recognising these exits as cancelled scans. With the code unchanged, a caller that never looks at the extra still sees a cancelled scan. The integrator's own result parsing probably treats cancelled results the same whether or not data is attached, but that is worth confirming against the library version in use.

One thing does change for callers: after a denial the data Intent is no longer null. Code that uses a null Intent as its only sign of cancellation would notice, though it would already be ignoring the result code to do so. I accept that, because there is no way to attach a reason to a result without attaching data.

The reason is one int with three values instead of two booleans. CAMERA_DENIAL_NONE is 0, CAMERA_DENIAL_ASKABLE is 1 and CAMERA_DENIAL_PERMANENT is 2. Two flags would allow the meaningless pair "not denied, but permanently", and a caller would have to read both. A single value also fits a switch, which suits the two different things a caller may want to offer.

Reading it back goes through a static getCameraDenial, which takes the result code and data just as onActivityResult receives them. It returns CAMERA_DENIAL_NONE for any code other than RESULT_CANCELED and for null data, and it falls back to the same value when the extra is absent. The null check is not decoration: null is precisely what the back button produces, so the helper meets it in everyday use.

Both denial exits go through one private method, finishWithCameraDenied, so the result is always set before finish(). That order matters, since the platform picks up the result when the activity finishes and a later setResult would be lost. Keeping the two calls together in one place means neither exit can get them the wrong way round.

I considered letting each exit pass its own verdict, with the dialog always reporting a permanent denial. The dialog offers a settings button, though, and the user may change the permission's state there without granting it. By the time cancel is tapped, the answer that first led to the dialog can be stale. So the method asks hasAlwaysDeniedPermission again at the moment of leaving, passing permissionList, the activity's own list. It still has to be checked that this list is filled with the camera permission before either exit can run.

For the same reason the method checks hasPermission before it reports anything. The user can grant the camera through the system's own settings while the dialog is still on screen, then come back and tap cancel. Reporting a denial then would send the caller off to ask for something it already has. In that case the method just finishes, and the caller sees an ordinary cancelled scan.

Take a plain refusal of the system prompt, where onPermissionDenied gets a list holding the camera permission and hasAlwaysDeniedPermission answers false. Under the present lines the caller receives code 0 and null. Under the new ones it receives code 0 and an Intent whose CAMERA_DENIAL extra is 1, so getCameraDenial returns CAMERA_DENIAL_ASKABLE and the caller can reasonably offer another try.

Now take a permanent refusal, where the dialog appears and the user taps cancel. At present that too yields code 0 and null, identical to the first case and to the back button. With the change the extra is 2 as long as the permission is still permanently denied, and the caller can point to settings. The back button still gives code 0 and null, which the helper turns into 0. I leave a short remark at that listener, so nobody later attaches data there and blurs the distinction.

The surrounding comments need some care. The one in onPermissionDenied says an ordinary denial simply closes the screen, which stops being the whole story, so it now mentions the report to the caller. The dialog's cancel remark gets the same treatment, and the summary at the top says which exits carry a reason. The dialog's texts and its two buttons keep their meaning, and the choice between showing it and closing at once is still made by the same condition.

Tests should pin down the helper first: null data gives 0, a cancelled result without the extra gives 0, the values 1 and 2 come back unchanged, and RESULT_OK gives 0 even if the extra is present. For the activity itself, an ordinary denial should finish with RESULT_CANCELED and 1, cancelling the dialog should give 2 while the denial is permanent, and cancelling it after the permission has been granted should leave the data null. The back button deserves a check too, because its empty result is what gives the other values their meaning.

@@ -5,7 +5,9 @@
  * capture.q() is called whenever the permission is found granted: directly, from the grant
  * callback, on resume, or on return from app settings. A permanent denial shows a non-cancelable
  * dialog offering the settings screen or closing the activity, and the layout also provides back
- * and flash buttons.
+ * and flash buttons. When the screen closes because the camera is denied, the cancelled result
+ * carries the kind of denial, which callers read with getCameraDenial; leaving through the back
+ * button carries no data.
  */
 package com.quaralio.view.activity;
 
@@ -42,6 +44,24 @@
 
     private static final int REQ_OPEN_CAMERA = 11;
 
+    /**
+     * Int extra in the data of a cancelled result, set only when the screen closed because the
+     * camera permission is missing. Holds one of the CAMERA_DENIAL values.
+     */
+    public static final String EXTRA_CAMERA_DENIAL = "CAMERA_DENIAL";
+    /**
+     * The screen did not close over the camera permission.
+     */
+    public static final int CAMERA_DENIAL_NONE = 0;
+    /**
+     * The camera was denied, but the user can be asked again by starting another scan.
+     */
+    public static final int CAMERA_DENIAL_ASKABLE = 1;
+    /**
+     * The camera was denied for good, so only the app settings can bring it back.
+     */
+    public static final int CAMERA_DENIAL_PERMANENT = 2;
+
     private DecoratedBarcodeView barcodeScannerView;
     private ImageView backwardView;
     private ImageView flashView;
@@ -58,6 +78,42 @@
     private List<String> permissionList = new ArrayList<>();
 
     private CaptureManager capture;
+
+    /**
+     * Tells a caller whether a scan ended because the camera permission is missing. Takes the
+     * values just as the caller's onActivityResult receives them.
+     * @param resultCode result code of the scan.
+     * @param data result data of the scan, may be null.
+     * @return one of the CAMERA_DENIAL values, CAMERA_DENIAL_NONE if the permission was not the
+     * reason.
+     */
+    public static int getCameraDenial(int resultCode, Intent data) {
+        // Leaving through the back button delivers a cancelled result without any data.
+        if (resultCode != RESULT_CANCELED || data == null) {
+            return CAMERA_DENIAL_NONE;
+        }
+        return data.getIntExtra(EXTRA_CAMERA_DENIAL, CAMERA_DENIAL_NONE);
+    }
+
+    /**
+     * Closes the screen after a denial and reports the kind of denial to the caller. The result
+     * code stays RESULT_CANCELED, so callers that ignore the extra see a cancelled scan.
+     */
+    private void finishWithCameraDenied() {
+        // The permission may have been granted in the system settings while the dialog was still
+        // showing; then there is no denial to report.
+        if (!AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            // Asked again here, because a visit to settings can change the kind of denial.
+            int denial = AndPermission.hasAlwaysDeniedPermission(this, permissionList)
+                    ? CAMERA_DENIAL_PERMANENT
+                    : CAMERA_DENIAL_ASKABLE;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CAMERA_DENIAL, denial);
+            // Must come before finish(), which hands the result over.
+            setResult(RESULT_CANCELED, data);
+        }
+        finish();
+    }
 
     private void createPermissionDialog() {
         // Repeated denials reuse the existing dialog instead of stacking new ones.
@@ -85,8 +141,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Without the camera the screen is useless, so cancelling closes it as
-                        // well.
-                        finish();
+                        // well and tells the caller that the permission was the reason.
+                        finishWithCameraDenied();
                     }
                 });
         // Prevents dismissal by back or an outside tap, forcing the user to pick one of the two
@@ -134,6 +190,8 @@
         setContentView(R.layout.activity_capture);
 
         backwardView = (ImageView) findViewById(R.id.capture_backward);
+        // Leaves without result data on purpose: that is how callers tell a user who went back
+        // from one who denied the camera.
         backwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,14 +289,15 @@
     @PermissionNo(REQ_OPEN_CAMERA)
     public void onPermissionDenied(List<String> paramList) {
         // A permanent denial can only be undone in settings, so the dialog is shown; an ordinary
-        // denial simply closes the screen.
+        // denial closes the screen at once and is reported to the caller, which may offer another
+        // try.
         if (AndPermission.hasAlwaysDeniedPermission(this, paramList)) {
             createPermissionDialog();
             if (permissionDialog != null && !permissionDialog.isShowing()) {
                 permissionDialog.show();
             }
         } else {
-            finish();
+            finishWithCameraDenied();
         }
     }
 
